The gateway test table assumes that every key array handed to its constructor holds at least eleven keys, but nothing checks this. A short or missing array fails with a bare index or null-pointer error partway through construction. By then interests are registered, some rows are built and the header labels are on the panel. The message does not say which array is wrong. The panel should reject such input before it builds anything, with an error naming the offending array and its size. The row-building code should be easier to follow, so that the eleven-row assumption lives in one place.

Right now the constructor calls super, then registerInterests, then sets the grid layout and adds entryPanel. After that it loops eleven times. Each pass indexes nameKey[i], directionKey[i], streamAddress1Key[i], streamPort1Key[i], streamAddress2Key[i], streamPort2Key[i] and testPatternKey[i] to build five GatewayCell objects. It wraps them in a GatewayEntry stored in entries[i], and on the first pass it lays the header labels into row 0. The only statement of the eleven-key requirement is a comment above the loop, and the literal 11 sits in the loop bound.

The weakness is when a mismatch shows up. Suppose a caller passes a nameKey array of length 10 and every other array at 11. Rows 0 to 9 are built and stored, and the header labels have been added on the first pass. Interests are already registered. Then the next pass evaluates nameKey[10] and throws ArrayIndexOutOfBoundsException: Index 10. The panel is left half-built, and the exception names an index rather than the array at fault. A null array fails the same way on the very first pass with a NullPointerException, after registerInterests and the layout setup have run.

I want all seven key arrays checked up front, right after the super call and before registerInterests. A small static helper takes a readable name and the array. It throws IllegalArgumentException when the array is null or shorter than the row count. For the length-10 case above, the message becomes "nameKey must hold at least 11 keys but holds 10", and nothing from this class has been registered or added yet. For a null testPatternKey it reads "testPatternKey must hold at least 11 keys but is null". Callers that pass eleven or more keys per array see no difference. The only thing a caller can notice is the exception type and message on bad input, which used to be an index or null-pointer error.

I pull the eleven into a private ROW_COUNT constant so the loop bound and the check cannot drift apart. I considered deriving the row count from the array lengths or from entries.length instead. That would quietly change how many rows appear for callers that happen to pass longer arrays. The fixed table size is a deliberate part of this panel, so I keep it at eleven.

The loop body also mixes three jobs: building the cell map, creating the entry, and placing the header labels. I move cell construction into a static createRowCells method. It takes the owner and the seven keys for one row and returns the LinkedHashMap. The cell types, widths, key ordering and the trailing false flags stay exactly as they are. That includes the null first key for the name cell and the TEST cell being built without the boolean. The width comment goes along with the cells it describes. Header placement moves into addHeaderLabels. It is an instance method because it calls add, and it still walks cells.values() in insertion order and advances colPos by getCellWidth. The headers therefore still land at offsets 0, 50, 70, 120 and 140 in row 0. The loop keeps only the GatewayEntry creation with its three null status keys and the i == 0 test.

Ordering matters in a few places. The checks have to follow super because Java requires the super call first, so the base class has already run by the time a bad array is rejected. That is unavoidable here. The base class's encoder and decoder arrays are its own business, and I leave them alone. The rewritten comment above the loop must no longer claim the count is a bare 11. It should say that every array has already been checked to hold ROW_COUNT keys.

handleCardMessage is untouched. How it reports unknown keys is a separate matter from table construction.

A test should pin down several things. Construction with eleven keys per array still yields eleven entries and five header labels at the same offsets. Arrays longer than eleven still produce exactly eleven rows. A short array for each of the seven parameters throws IllegalArgumentException naming that parameter and its length. A null array throws with the "is null" wording. In both failure cases the constructor gets no further than the checks.

@@ -22,44 +22,72 @@
 public class GatewayTestUI extends GatewayBaseUI{
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(GatewayTestUI.class);
+	private static final int ROW_COUNT = 11;
 	
     public GatewayTestUI(MTGenericPanelInterface owner,	Key rearTypeKey, Key ticoOptionStatusKey,
 			Key ticoModeKey, Key[] ticoEncoderEnableKey, Key[] ticoDecoderEnableKey,
 			Key operationModeKey, Key[] nameKey, Key[] directionKey, Key[] streamAddress1Key, 
 			Key[] streamPort1Key, Key[] streamAddress2Key, Key[] streamPort2Key, Key[] testPatternKey) {
 		super(owner, rearTypeKey, ticoOptionStatusKey, ticoModeKey, ticoEncoderEnableKey, ticoDecoderEnableKey);
+		checkKeyCount("nameKey", nameKey);
+		checkKeyCount("directionKey", directionKey);
+		checkKeyCount("streamAddress1Key", streamAddress1Key);
+		checkKeyCount("streamPort1Key", streamPort1Key);
+		checkKeyCount("streamAddress2Key", streamAddress2Key);
+		checkKeyCount("streamPort2Key", streamPort2Key);
+		checkKeyCount("testPatternKey", testPatternKey);
 		registerInterests();
 		
 		// Initialize panel
 		setLayout(new MTGridLayout(31, 200));
 		add(entryPanel, new MTGridLayoutConstraint(1,0,30,200));
 
-		// The loop count is fixed at 11, so every key array passed in must hold at least 11
-		// elements.
-		for (int i = 0; i < 11; i++) {
-			LinkedHashMap<CellType, GatewayCell> cells = new LinkedHashMap<GatewayCell.CellType, GatewayCell>();
-			cells.put(CellType.NAME, new GatewayCell(owner, CellType.NAME, new Key[]{null, nameKey[i]}, 50, false));
-			cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION, new Key[]{directionKey[i]}, 20, false));
-			cells.put(CellType.STREAM_ADDRESS, new GatewayCell(owner, CellType.STREAM_ADDRESS, new Key[]{streamAddress1Key[i], streamAddress2Key[i]}, 50, false));
-			cells.put(CellType.STREAM_PORT, new GatewayCell(owner, CellType.STREAM_PORT, new Key[]{streamPort1Key[i], streamPort2Key[i]}, 20, false));
-			// The widths 50, 20, 50, 20 and 60 add up to the 200 columns of the layout.
-			cells.put(CellType.TEST, new GatewayCell(owner, CellType.TEST, new Key[]{testPatternKey[i]}, 60));
+		// Every key array has been checked above to hold at least ROW_COUNT elements.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			LinkedHashMap<CellType, GatewayCell> cells = createRowCells(owner, nameKey[i], directionKey[i],
+					streamAddress1Key[i], streamPort1Key[i], streamAddress2Key[i], streamPort2Key[i], testPatternKey[i]);
 			
 			// SDI status and stream-address status keys are passed as null for test rows.
 			entries[i] = new GatewayEntry(owner, operationModeKey, null, null, null, cells);
 			
 			// Add Header Labels
 			if (i == 0) {
-				// The headers land at column offsets 0, 50, 70, 120 and 140 in row 0, matching the
-				// cell widths.
-				int colPos = 0;
-				for (GatewayCell c : cells.values()) {
-					add(c.getHeaderLabel(), new MTGridLayoutConstraint(0,colPos,1,c.getCellWidth()));
-					colPos += c.getCellWidth();
-				}
+				addHeaderLabels(cells);
 			}
 		}
 		
+	}
+	
+	private static void checkKeyCount(String name, Key[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException(name + " must hold at least " + ROW_COUNT + " keys but is null");
+		}
+		if (keys.length < ROW_COUNT) {
+			throw new IllegalArgumentException(name + " must hold at least " + ROW_COUNT + " keys but holds " + keys.length);
+		}
+	}
+	
+	private static LinkedHashMap<CellType, GatewayCell> createRowCells(MTGenericPanelInterface owner, Key nameKey,
+			Key directionKey, Key streamAddress1Key, Key streamPort1Key, Key streamAddress2Key, Key streamPort2Key,
+			Key testPatternKey) {
+		LinkedHashMap<CellType, GatewayCell> cells = new LinkedHashMap<GatewayCell.CellType, GatewayCell>();
+		cells.put(CellType.NAME, new GatewayCell(owner, CellType.NAME, new Key[]{null, nameKey}, 50, false));
+		cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION, new Key[]{directionKey}, 20, false));
+		cells.put(CellType.STREAM_ADDRESS, new GatewayCell(owner, CellType.STREAM_ADDRESS, new Key[]{streamAddress1Key, streamAddress2Key}, 50, false));
+		cells.put(CellType.STREAM_PORT, new GatewayCell(owner, CellType.STREAM_PORT, new Key[]{streamPort1Key, streamPort2Key}, 20, false));
+		// The widths 50, 20, 50, 20 and 60 add up to the 200 columns of the layout.
+		cells.put(CellType.TEST, new GatewayCell(owner, CellType.TEST, new Key[]{testPatternKey}, 60));
+		return cells;
+	}
+	
+	private void addHeaderLabels(LinkedHashMap<CellType, GatewayCell> cells) {
+		// The headers land at column offsets 0, 50, 70, 120 and 140 in row 0, matching the
+		// cell widths.
+		int colPos = 0;
+		for (GatewayCell c : cells.values()) {
+			add(c.getHeaderLabel(), new MTGridLayoutConstraint(0,colPos,1,c.getCellWidth()));
+			colPos += c.getCellWidth();
+		}
 	}
 	
 	@Override
